DragTracker settles a gesture's direction on the first move past the slop, even when that move is almost diagonal. One pixel of finger wobble can decide whether the whole gesture counts as horizontal or vertical, and the choice then holds for the rest of the gesture. Whoever creates a tracker should be able to say how clearly one direction must lead before it is chosen. Until it does, moves should yield no step. A steady diagonal must still get a direction once it is more than three slops from its start. Trackers created with only a slop must behave exactly as today.

The direction of a gesture is settled in onMove while the axis is still NONE. The offset from the start point is measured, anything no longer than slop is ignored, and the first offset beyond it fixes the axis by a bare comparison of the absolute horizontal and vertical parts. lastX and lastY are stored at the same moment. Nothing asks how far apart the two parts are, so a lead of a fraction of a pixel counts as much as a flat swipe.

That is weak because the decision falls at the worst time. Just past the slop the offset is short, and a finger rolling on the glass easily adds a pixel or two either way. With slop 10, an offset of (9, 8) has a length of about 12.04, so it passes and fixes ACROSS. An offset of (8, 9) has the same length and fixes UPDOWN. The person has probably made the same movement in both cases, yet gets a different kind of drag.

I want the creator of the tracker to state how many times longer the leading part must be. This belongs beside slop, since both describe how a gesture is recognised and neither changes during one. So it becomes a final field, axisRatio, set through a second constructor. The one-argument constructor passes 1. I know that SwipeGestureHandler builds both of its trackers from a slop alone, and those calls have to keep compiling and choosing the same axis.

Raising the slop would be the obvious alternative, but it delays every gesture, including perfectly straight ones, and still lets a tiny lead decide at the new distance. Favouring one axis in the comparison would only move the unstable boundary to another angle. Waiting while the direction is unclear costs time only for the gestures that are really ambiguous.

The wait needs an end. Someone dragging at a steady 45 degrees would otherwise never get an axis, and the gesture would seem dead. I bound it at three slops: beyond that distance the existing comparison decides as it does now. Tying the bound to slop keeps it in the same units the caller already uses. With slop 10 and ratio 1.5, an offset of (20, 20) is about 28.3 long and waits, while (22, 22) is about 31.1 long and is resolved. The parts are equal there, so the strict comparison gives UPDOWN, the same tie rule as today.

Take slop 10 and ratio 1.5 with the moves (9, 8) and then (10, 17). Today the first move fixes ACROSS and stores 9 and 8 as the last point. With the ratio, the longer part 9 is below 8 times 1.5, which is 12, so onMove returns null and the axis stays NONE. At (10, 17) the longer part 17 is not below 15, so UPDOWN is fixed and 10 and 17 are stored. A flat move such as (12, 2) is fixed as ACROSS at once under either rule.

The test for an unclear gesture is written as the longer part being strictly less than the shorter part times the ratio. With a ratio of 1 this can never be true, because the longer part is never below the shorter one, so the old behaviour follows from the arithmetic and needs no special branch. A ratio below 1 also never waits, which is harmless, so I document that instead of rejecting it. A slop of 0 makes the bound 0 as well, and then any real movement is resolved immediately.

Waiting leaves the axis at NONE, the state callers already meet before the slop is passed, and TurnLayout checks for it explicitly. If a gesture is locked during the wait, lockUpDown returns false because the axis is not UPDOWN, which is right for a drag that never became vertical. The stored last point is set only when the axis is fixed, so the distance covered while waiting should not show up as a jump, as is already the case for the slop. The comments on onMove and the (9, 5) example do need to mention the wait, since at a ratio of 2 that offset is held.

Tests should pin down that a tracker built with slop alone resolves (9, 8) to ACROSS and (8, 9) to UPDOWN on the first move. With ratio 1.5 they should check that (9, 8) gives null and leaves the axis at NONE, that (10, 17) then fixes UPDOWN, and that (20, 20) waits while (22, 22) does not. One more case should lock during the wait and expect false from lockUpDown.

@@ -2,14 +2,24 @@
  * Splits a gesture into typed steps returned as CameraScreen: the caller feeds moves to onMove,
  * and lockUpDown or finishDrag end the gesture and report whether it was an unlocked vertical
  * drag. finishDrag also clears the axis and the lock for the next gesture.
+ * A tracker built with an axis ratio above 1 holds a near-diagonal gesture back until one
+ * direction clearly leads or the gesture is more than three slops from its start.
  */
 package app.overlay;
 
 import kotlin.NoWhenBranchMatchedException;
 
-/** Разбор жеста: по первому движению за порогом фиксируется ось, дальнейшие шаги - приращения вдоль неё. */
+/**
+ * Разбор жеста: по первому движению за порогом фиксируется ось, дальнейшие шаги - приращения вдоль неё.
+ * При axisRatio больше 1 почти диагональный жест ждёт, пока одно из направлений не станет явным.
+ */
 public final class DragTracker {
+    /** Предел ожидания явного направления, в порогах. */
+    private static final float MAX_WAIT_SLOPS = 3.0F;
+
     public final float slop;
+    /** Во сколько раз большее смещение должно превосходить меньшее, чтобы ось выбралась без ожидания. */
+    public final float axisRatio;
     public DragAxis axis;
     public boolean locked;
     public float startX;
@@ -17,8 +27,18 @@
     public float lastX;
     public float lastY;
 
+    /** Ось выбирается сразу за порогом, по большему из смещений. */
     public DragTracker(float slop) {
+        this(slop, 1.0F);
+    }
+
+    /**
+     * Ось выбирается за порогом, когда большее смещение не меньше меньшего, умноженного на axisRatio,
+     * или когда жест ушёл дальше трёх порогов. При axisRatio не больше 1 ожидания нет.
+     */
+    public DragTracker(float slop, float axisRatio) {
         this.slop = slop;
+        this.axisRatio = axisRatio;
         this.axis = DragAxis.NONE;
     }
 
@@ -27,7 +47,10 @@
         return axis == DragAxis.ACROSS && !locked;
     }
 
-    /** Шаг жеста по зафиксированной оси; null, пока смещение не превысило порог, и после блокировки. */
+    /**
+     * Шаг жеста по зафиксированной оси; null, пока смещение не превысило порог или направление неясно,
+     * и после блокировки.
+     */
     public final CameraScreen onMove(float x, float y) {
         if (locked) return null;
         // startX/startY are never set in this class, so the caller must store the touch-down point
@@ -36,8 +59,10 @@
         float totalY = y - startY;
         if (axis == DragAxis.NONE) {
             // With slop 10, an offset of (6, 8) has length 10 and is still ignored; (9, 5) passes
-            // and, being wider than tall, fixes ACROSS.
-            if (((float) Math.hypot(totalX, totalY)) <= slop) return null;
+            // and, being wider than tall, fixes ACROSS unless the axis ratio holds it back.
+            float distance = (float) Math.hypot(totalX, totalY);
+            if (distance <= slop) return null;
+            if (isUnclear(totalX, totalY, distance)) return null;
             axis = Math.abs(totalX) > Math.abs(totalY) ? DragAxis.ACROSS : DragAxis.UPDOWN;
             lastX = x;
             lastY = y;
@@ -59,6 +84,17 @@
         return step;
     }
 
+    /** Жест слишком близок к диагонали, чтобы выбрать ось, и ещё не вышел за предел ожидания. */
+    private boolean isUnclear(float totalX, float totalY, float distance) {
+        // The wait is bounded so that a steady diagonal still gets an axis: with slop 10 it ends
+        // once the offset is longer than 30.
+        if (distance > slop * MAX_WAIT_SLOPS) return false;
+        float longer = Math.max(Math.abs(totalX), Math.abs(totalY));
+        float shorter = Math.min(Math.abs(totalX), Math.abs(totalY));
+        // With ratio 1 this is never true; with ratio 1.5, (9, 8) waits and (10, 17) does not.
+        return longer < shorter * axisRatio;
+    }
+
     /** Заблокировать разбор; true - жест шёл по вертикали и ещё не был заблокирован. */
     public final boolean lockUpDown() {
         boolean resolve = axis == DragAxis.UPDOWN && !locked;
